The client account on a direct debit record is free text: ibanCliente and bicCliente take whatever they are given and nothing checks them. A mistyped IBAN, a wrong length for the country, bad check digits or a malformed BIC only shows up once the bank rejects the debit. Before a record joins a remittance, we need a way to check the client account and get a readable list of what is wrong. We also want one shared way to normalise, validate and print IBAN and BIC values. Stored values, ordering and the existing accessors must behave exactly as today.

Today the class holds ibanCliente and bicCliente as plain String fields. Each has only a getter and a setter that pass the value straight through. Nothing looks at the content. A value with spaces, lower case letters, a transposed digit or a missing character is stored and returned as is. Because the IBAN carries its own check digits, most of these mistakes could be caught locally, long before the debit reaches the bank.

The gap is in the record's own job. This class is the unit that becomes one SEPA direct debit, and the account it debits is its most important field. The other weak spots noted in the file, such as text dates and a total that is not derived from the concept amounts, matter less than an account that cannot be charged. So the account is where I put the work.

The main design limit is that nothing stored may change. These records are probably read from and written to a database and serialised, and callers may compare the IBAN text exactly as it is kept. So the setters stay untouched, and no normalisation happens on the way in. Instead I offer static helpers that work on any string. There is normalizarIban, normalizarBic, esIbanValido, esBicValido and formatearIban. There is also one instance method, validarCuentaCliente, which checks this record's two fields and reports problems without changing them.

I considered adding convenience accessors in the getTotalConceptosStr style, such as a normalised or formatted IBAN getter or a boolean "is valid" method. I decided against that. Any method shaped like a bean property is likely picked up by whatever maps this bean to JSON, forms or reports, and it would appear as a new property in that output. Static methods and a method named validarCuentaCliente are not bean properties, so the visible shape of the object stays the same. For the same reason the new lookup table and patterns are static final. They add nothing to the serialised form, and since serialVersionUID is declared explicitly, old serialised instances still read back.

Normalising means deleting all whitespace and upper-casing with Locale.ROOT. The root locale matters: under a Turkish default locale, a lower case "i" would otherwise become a dotted capital I and break the pattern for no good reason. Whitespace is the only thing removed, because the common written form of an IBAN is groups of four separated by spaces. Hyphens or other punctuation are left alone, so they fail the format check rather than being silently accepted.

Validation of the IBAN has three stages, and the record method reports the first that fails. First comes the overall shape: two letters, two digits, then 11 to 30 letters or digits, which is 15 to 34 characters in all. Next comes the length for the country, looked up in a table of SEPA countries. Spain, for example, must be exactly 24 characters. A country missing from the table is not rejected; only the general shape applies to it. Last comes the ISO 7064 mod 97 check. The first four characters move to the end, each letter becomes its two-digit value (A is 10, Z is 35), and the remainder of the resulting number by 97 must be 1.

For the remainder I work character by character with an int, not through BigInteger. The running remainder never exceeds 96, so multiplying by 100 and adding at most 35 stays well inside int range for an IBAN of any length. It also means no large temporary number and no extra library. The helper expects its input to have passed the pattern already, and both of its callers make sure of that. So every character it meets is a digit or an upper case letter.

Take the value "es91 2100 0418 4502 0005 1332". Today, getIbanCliente returns it exactly like that, and nothing can say whether it is usable. With the helpers, normalizarIban gives "ES9121000418450200051332", which is 24 characters and matches the Spanish length. Reordered and converted to digits, it becomes 21000418450200051332142891, whose remainder modulo 97 is 1. So esIbanValido is true and validarCuentaCliente returns an empty list. The field itself still holds the spaced lower-case text. formatearIban of the same input gives "ES91 2100 0418 4502 0005 1332". If the value is shortened by one digit to 23 characters, the shape still matches but the Spanish length does not, and the list contains the wrong-length message for country ES.

The BIC is optional in SEPA core debits, so a null or blank bicCliente produces no message. When it is present, it must normalise to four letters for the bank, two for the country, two letters or digits for the location and optionally three more for the branch, so 8 or 11 characters. I considered also requiring the BIC's country to match the IBAN's country. I left that out because there are legitimate cross-border exceptions, and a false error there would block valid debits.

The messages are plain English sentences, one per problem, with the IBAN messages before the BIC message. They deliberately do not repeat the account number. Lists like this probably end up in logs or on screen, and the account number does not need to travel with them. The one value included is the country code in the length message, because it explains which rule was applied.

Apart from the new code, the class comment needs a short paragraph saying the account is stored as set and checked separately. The two field comments need to say the same, and the setter comments for IBAN and BIC need to say the value is stored as given, neither normalised nor checked. Without this, a reader would reasonably assume the setters clean or validate their input. The imports grow by ArrayList, Collections, HashMap, List, Locale, Map and Pattern, all from the standard library.

Nothing existing behaves differently. compareTo and compare still order by numRecibo alone and still throw on a null numRecibo. getTotalConceptosStr and setTotalConceptosStr keep their parsing and their NumberFormatException on "12,50". Every field getter still returns the exact object it was given. Existing code that builds a record, sets a receipt number and a total as text and reads them back gets exactly what it got before.

A test should pin down several things. The valid Spanish example above must pass both with and without spaces and in lower case. Changing any single digit must produce the check-digit message. A 23-character Spanish value must produce the length message. Null and blank IBANs must produce the missing message. A valid IBAN from a country outside the table must pass on shape and check digits alone. BICs of 8 and 11 characters must pass, and 9 or 10 characters must fail. formatearIban of null must be null, and a length that is not a multiple of four must end with a short last group. Finally, getIbanCliente must return the original text unchanged after validarCuentaCliente has run.

@@ -2,14 +2,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Instances order themselves by numRecibo alone. The class is also its own Comparator, so any
  * instance can be passed where a Comparator<AdeudoDirectoSepa> is wanted. equals is not
  * overridden, so two records with the same numRecibo compare as 0 while still unequal. A TreeSet
  * or TreeMap using this order keeps only one of them.
+ * <p>
+ * The client account (ibanCliente, bicCliente) is stored exactly as it was set. validarCuentaCliente
+ * checks it without changing it, and the static helpers normalise, check and format IBAN and BIC
+ * values for callers that need them.
  */
 public class AdeudoDirectoSepa implements Serializable, Comparator<AdeudoDirectoSepa>, Comparable<AdeudoDirectoSepa> {
 
@@ -18,6 +29,29 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shape of a normalised IBAN: country code, two check digits and a basic account number of 11 to
+	 * 30 letters or digits, so 15 to 34 characters in all. The check digits are verified separately.
+	 */
+	private static final Pattern PATRON_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+	/**
+	 * Shape of a normalised BIC: four letters for the bank, two for the country, two letters or digits
+	 * for the location and an optional three for the branch, so 8 or 11 characters.
+	 */
+	private static final Pattern PATRON_BIC = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/**
+	 * Characters dropped when normalising: any whitespace, as in the printed form grouped by four.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+	/**
+	 * Exact IBAN length for each SEPA country. A country missing here is checked only against
+	 * PATRON_IBAN.
+	 */
+	private static final Map<String, Integer> LONGITUDES_IBAN_SEPA = crearLongitudesIbanSepa();
 
 	private Integer id;
 	/**
@@ -50,7 +84,13 @@
 	 * amounts.
 	 */
 	private BigDecimal totalConceptos;
+	/**
+	 * Kept exactly as set, spaces and case included; see normalizarIban and validarCuentaCliente.
+	 */
 	private String ibanCliente;
+	/**
+	 * Kept exactly as set. Optional: a null or blank value passes validarCuentaCliente.
+	 */
 	private String bicCliente;
 	private String nombreTitularCuenta;
 	private String domicilioTitularCuenta;
@@ -103,6 +143,32 @@
 	}
 
 	/**
+	 * Checks the client account without changing it and returns one message per problem found, IBAN
+	 * first and BIC second; an empty list means the account can be used for the debit. The IBAN is
+	 * required: it is normalised, then checked for shape, for the length of its SEPA country and for
+	 * its mod 97 check digits, and only the first failing check is reported. The BIC is optional,
+	 * but when present it must pass esBicValido. Account numbers are not repeated in the messages.
+	 */
+	public List<String> validarCuentaCliente() {
+		List<String> errores = new ArrayList<>();
+		String iban = normalizarIban(ibanCliente);
+		if (iban == null || iban.isEmpty()) {
+			errores.add("Client IBAN is missing");
+		} else if (!PATRON_IBAN.matcher(iban).matches()) {
+			errores.add("Client IBAN has an invalid format");
+		} else if (!tieneLongitudSepa(iban)) {
+			errores.add("Client IBAN has the wrong length for country " + iban.substring(0, 2));
+		} else if (resto97(iban) != 1) {
+			errores.add("Client IBAN check digits are wrong");
+		}
+		String bic = normalizarBic(bicCliente);
+		if (bic != null && !bic.isEmpty() && !PATRON_BIC.matcher(bic).matches()) {
+			errores.add("Client BIC has an invalid format");
+		}
+		return errores;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -334,13 +400,52 @@
 	}
 
 	/**
-	 * @param ibanCliente the ibanCliente to set
+	 * @param ibanCliente the ibanCliente to set; stored as given, neither normalised nor checked
 	 */
 	public void setIbanCliente(String ibanCliente) {
 		this.ibanCliente = ibanCliente;
 	}
 
 	/**
+	 * Removes all whitespace and upper-cases with Locale.ROOT, so "es91 2100" becomes "ES912100".
+	 * Returns null for null; other characters such as hyphens are kept and later fail validation.
+	 */
+	public static String normalizarIban(String iban) {
+		return quitarEspaciosYMayusculas(iban);
+	}
+
+	/**
+	 * True when the normalised value has the IBAN shape, the exact length for its country if that
+	 * country is a SEPA one, and check digits that pass the mod 97 test. Null or blank gives false.
+	 */
+	public static boolean esIbanValido(String iban) {
+		String normalizado = normalizarIban(iban);
+		if (normalizado == null || !PATRON_IBAN.matcher(normalizado).matches()) {
+			return false;
+		}
+		return tieneLongitudSepa(normalizado) && resto97(normalizado) == 1;
+	}
+
+	/**
+	 * Normalises and prints the value in groups of four separated by one space, the last group
+	 * possibly shorter. Does not validate; returns null for null.
+	 */
+	public static String formatearIban(String iban) {
+		String normalizado = normalizarIban(iban);
+		if (normalizado == null) {
+			return null;
+		}
+		StringBuilder formateado = new StringBuilder(normalizado.length() + normalizado.length() / 4);
+		for (int i = 0; i < normalizado.length(); i += 4) {
+			if (i > 0) {
+				formateado.append(' ');
+			}
+			formateado.append(normalizado, i, Math.min(i + 4, normalizado.length()));
+		}
+		return formateado.toString();
+	}
+
+	/**
 	 * @return the bicCliente
 	 */
 	public String getBicCliente() {
@@ -348,10 +453,26 @@
 	}
 
 	/**
-	 * @param bicCliente the bicCliente to set
+	 * @param bicCliente the bicCliente to set; stored as given, neither normalised nor checked
 	 */
 	public void setBicCliente(String bicCliente) {
 		this.bicCliente = bicCliente;
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases with Locale.ROOT. Returns null for null.
+	 */
+	public static String normalizarBic(String bic) {
+		return quitarEspaciosYMayusculas(bic);
+	}
+
+	/**
+	 * True when the normalised value has 8 or 11 characters in the BIC shape. Null or blank gives
+	 * false.
+	 */
+	public static boolean esBicValido(String bic) {
+		String normalizado = normalizarBic(bic);
+		return normalizado != null && PATRON_BIC.matcher(normalizado).matches();
 	}
 
 	/**
@@ -534,4 +655,81 @@
 		return financiado;
 	}
 
+	private static String quitarEspaciosYMayusculas(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return ESPACIOS.matcher(valor).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the country of the IBAN is not in LONGITUDES_IBAN_SEPA or the IBAN has exactly the
+	 * length listed there. Expects an IBAN that already matches PATRON_IBAN.
+	 */
+	private static boolean tieneLongitudSepa(String iban) {
+		Integer longitud = LONGITUDES_IBAN_SEPA.get(iban.substring(0, 2));
+		return longitud == null || longitud.intValue() == iban.length();
+	}
+
+	/**
+	 * Remainder modulo 97 of the IBAN read as ISO 7064 requires: the first four characters moved to
+	 * the end and every letter replaced by its two-digit value (A is 10, Z is 35). Works character
+	 * by character so that IBANs of any length fit in an int. Expects an IBAN that already matches
+	 * PATRON_IBAN.
+	 */
+	private static int resto97(String iban) {
+		String reordenado = iban.substring(4) + iban.substring(0, 4);
+		int resto = 0;
+		for (int i = 0; i < reordenado.length(); i++) {
+			char c = reordenado.charAt(i);
+			if (c >= '0' && c <= '9') {
+				resto = (resto * 10 + (c - '0')) % 97;
+			} else {
+				resto = (resto * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		return resto;
+	}
+
+	private static Map<String, Integer> crearLongitudesIbanSepa() {
+		Map<String, Integer> longitudes = new HashMap<>();
+		longitudes.put("AD", 24);
+		longitudes.put("AT", 20);
+		longitudes.put("BE", 16);
+		longitudes.put("BG", 22);
+		longitudes.put("CH", 21);
+		longitudes.put("CY", 28);
+		longitudes.put("CZ", 24);
+		longitudes.put("DE", 22);
+		longitudes.put("DK", 18);
+		longitudes.put("EE", 20);
+		longitudes.put("ES", 24);
+		longitudes.put("FI", 18);
+		longitudes.put("FR", 27);
+		longitudes.put("GB", 22);
+		longitudes.put("GI", 23);
+		longitudes.put("GR", 27);
+		longitudes.put("HR", 21);
+		longitudes.put("HU", 28);
+		longitudes.put("IE", 22);
+		longitudes.put("IS", 26);
+		longitudes.put("IT", 27);
+		longitudes.put("LI", 21);
+		longitudes.put("LT", 20);
+		longitudes.put("LU", 20);
+		longitudes.put("LV", 21);
+		longitudes.put("MC", 27);
+		longitudes.put("MT", 31);
+		longitudes.put("NL", 18);
+		longitudes.put("NO", 15);
+		longitudes.put("PL", 28);
+		longitudes.put("PT", 25);
+		longitudes.put("RO", 24);
+		longitudes.put("SE", 24);
+		longitudes.put("SI", 19);
+		longitudes.put("SK", 24);
+		longitudes.put("SM", 27);
+		return Collections.unmodifiableMap(longitudes);
+	}
+
 }
